The examples index cannot nest groups. The wizard's list shows only projects that sit directly under the projects root or directly inside a top-level group. A group placed inside another group is ignored, along with every project in it.

`find` still locates those projects by name, so the list and the lookups disagree. I want groups to nest to any depth, shown in document order. A No on ft900 or ft930 on any enclosing group should carry down to nested groups and their projects. Indexes without nested groups must list exactly as they do today.

Today `populate` walks only the direct children of the projects root. It hands `project` elements to `addItems` with both flags true and hands `group` elements to `addGroups`. `addGroups` always starts its own ft900 and ft930 from true, clears either one when the group's attribute equals No ignoring case, and adds the group entry. It then loops over its direct children but only acts on ones named `project`. A `group` child falls through the name check silently. Nothing under it reaches `examplePage`.

`find`, by contrast, calls `getElementsByTagName("project")` on the root element, which reaches every depth. So a project two groups deep can be resolved for its driver libraries but can never be picked in the page. The file header says a group may hold further project elements, and the code stops there.

The natural fix is to make `addGroups` recursive. It should take the enclosing flags as parameters and, when a direct child is named `group`, call itself with its own resolved flags. That matches how `addGroups` already passes its flags down to `addItems`, where a project can only clear a flag and never set it again.

I prefer this to flattening the tree with `getElementsByTagName("group")` from the root. Flattening loses the parent-child relationship, so the inherited No could not be computed. It would also visit each group's projects twice, once through the group and once through its ancestor's walk.

`populate` calls `addGroups` with true, true. For a top-level group that is exactly the current behaviour, because the starting values were hard-coded to true before.

Each nested group still produces its own `addGroup` call on `examplePage`, with its own name, desc and flags. The page API has no notion of depth, so a subgroup probably appears as another group heading right after its parent's earlier members. That is the simplest behaviour the existing `addGroup` signature allows, and document order is preserved because the child loop handles projects and groups as they come.

Consider an index of projects containing group A with ft930="No", A containing group B with no flags, and B containing project P.

Today the page receives `addGroup("A", "", true, false)` and nothing else. P never appears, yet `find("P", "driver")` returns P's driver elements.

Under the recursive walk the page receives `addGroup("A", "", true, false)`, then `addGroup("B", "", true, false)`, then `addItem` for P with true and false. B inherits A's No even though B itself says nothing. If B said ft930="Yes", it would still be false, matching how projects already behave.

A second example is an index with only a top-level group G and project Q inside it. It gives the same two calls before and after, so existing indexes list identically.

Edge cases are few. DOM trees cannot contain cycles, so the recursion ends. Depth is bounded by the XML nesting, which for a hand-written index is tiny. A `group` nested inside a `project` is still ignored, since `addItems` does not look for groups; that is not a supported shape anyway.

Several comments have to follow. The header should describe nested groups. The `populate` doc should mention them. The `addGroups` doc and its flag comment should say a group starts from its enclosing group's flags. The remark in `find` that begins "Unlike populate" is no longer quite right and should say instead that both now reach projects in nested groups. `addGroups` is private, so its changed signature affects no other file. The wizard's calls to `populate`, `find` and `getPath` are untouched.

A test should pin down three things. First, a project in a second-level group is listed. Second, a No on the outer group clears the flag on the inner group and its projects, even when the inner group says Yes. Third, an index without nesting yields the same sequence of `addGroup` and `addItem` calls as before.

@@ -4,7 +4,8 @@
  * once into examplesDoc, and populate and find then walk that parsed tree, so both depend on the
  * constructor having succeeded. getPath resolves the same bundle folder to a file system path,
  * which lets callers reach each example's folder by name. The root element must be projects; its
- * direct children are project or group elements, and a group may hold further project elements.
+ * direct children are project or group elements, and a group may hold further project elements as
+ * well as nested group elements, to any depth.
  */
 package com.elnovik.ft9xx.examples;
 
@@ -113,7 +114,8 @@
 
     /**
      * Walks only the direct children of the projects root. A project found there starts with both
-     * the ft900 and ft930 flags true, and a group is handed to addGroups, which adds its members.
+     * the ft900 and ft930 flags true, and a group is handed to addGroups with both flags true,
+     * which adds its members and, recursively, any groups nested inside it.
      */
     public void populate(FT9xxProjectPage projectPage) {
         examplePage = projectPage;
@@ -132,7 +134,7 @@
                                 addItems(nSubNode, true, true);
                             }
                             if (nSubNode.getNodeName() == "group") {
-                                addGroups(nSubNode);
+                                addGroups(nSubNode, true, true);
                             }
                         }
                     }
@@ -142,18 +144,20 @@
     }
 
     /**
-     * Adds one group entry and then its direct project children, passing the group's flags down so
-     * each member inherits any No set on the group.
-     */
-    private void addGroups(Node nNode) {
+     * Adds one group entry and then its direct project and group children in document order,
+     * passing the group's flags down so each member, including nested groups and their projects,
+     * inherits any No set on the group or on any enclosing group.
+     */
+    private void addGroups(Node nNode, boolean parentFt900, boolean parentFt930) {
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
             Element eElement = (Element) nNode;
-            boolean ft900 = true;
-            boolean ft930 = true;
+            // A group starts from its enclosing group's flags, or from true at the top level.
+            boolean ft900 = parentFt900;
+            boolean ft930 = parentFt930;
 
             // Only a value equal to No, ignoring case, clears a flag; any other value leaves it
-            // true. For example, ft900="no" makes ft900 false for the group and for every project
-            // inside it.
+            // as inherited. For example, ft900="no" makes ft900 false for the group and for every
+            // project and nested group inside it, even if a nested one says ft900="Yes".
             if (eElement.getAttribute("ft900").compareToIgnoreCase("No") == 0) {
                 ft900 = false;
             }
@@ -170,6 +174,10 @@
                 if (nSubNode.getNodeType() == Node.ELEMENT_NODE) {
                     if (nSubNode.getNodeName() == "project") {
                         addItems(nSubNode, ft900, ft930);
+                    }
+                    if (nSubNode.getNodeName() == "group") {
+                        // Nested groups inherit this group's flags and add their own members.
+                        addGroups(nSubNode, ft900, ft930);
                     }
                 }
             }
@@ -227,8 +235,8 @@
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (nNode.getNodeName() == "projects") {
                     Element eElement = (Element) nNode;
-                    // Unlike populate, getElementsByTagName reaches projects at any depth below
-                    // the root, so projects inside groups are found too.
+                    // getElementsByTagName reaches projects at any depth below the root, so
+                    // projects inside groups and nested groups are found, as populate lists them.
                     NodeList nlSubList = eElement.getElementsByTagName("project");
                     for (int iSubList = 0; iSubList < nlSubList.getLength(); iSubList++) {
                         Node nSubNode = nlSubList.item(iSubList);
